The show and hide animations can't be stopped or coordinated once they start. Each call starts a fresh animator and keeps no reference to it. If a caller hides the ball while its entrance is still running, two animations drive scale, alpha and position on the same view at once. The earlier listener then reports its end as if it had finished normally. The 1.5 s bounce entrance is the worst case. Starting a new animation on a view should replace the one still running there, and callers need a way to stop or query a running animation.

Every public method here builds an AnimatorSet, attaches the caller's listener and calls start(), and the method returns nothing. The set is referenced only by the animation framework while it runs, so nobody, including this class, can reach it again. The header comment admits this openly: the animator is not kept, so it cannot be cancelled through this class. The views that use these helpers pair them up. One level plays the no-rotation entrance, the bounce entrance and the no-rotation exit on the same circle view, and the other plays the rotating entrance and exit on its menu layout. So the same view is always the target of both a show and a hide.

If a hide starts while a show is still running, nothing stops the show. Take setAnimatorInNoRotation and, 100 ms later, setAnimatorOutNoRotation on the same view. The entrance keeps writing scaleX, scaleY and alpha on every frame until its 300 ms run out, while the exit writes the same three properties from 1 towards 0 until 400 ms. Until 300 ms both sets update the same properties in the same frames, so the value jumps between two curves. At 300 ms the entrance's listener receives onAnimationEnd as though the ball had fully appeared, although it is on its way out. The bounce entrance makes this worse because it runs 1490 ms, and any hide inside that window overlaps it.

What I want is simple to state. At most one animation started by this class runs on a given view. Starting a new one cancels the old one first. A caller can cancel the running one without starting another, and can ask whether one is running. Cancellation goes through the platform's normal cancel(), so the old listener sees onAnimationCancel and then onAnimationEnd. A caller that needs to know whether its animation completed can tell the two apart.

I looked at several ways to do this. ObjectAnimator.setAutoCancel cancels a running ObjectAnimator on the same target and property names. But it works child by child, inside sets the framework does not expect to be partly cancelled. The rotating exit and the no-rotation entrance do not even animate the same property list. The AnimatorSet and the caller's listener would never hear about it. Returning the AnimatorSet from each method would let callers cancel it, but every caller would then have to store it and remember to cancel before starting the next one, which is the bookkeeping this class exists to hide. Keeping the return type void also leaves every current call site exactly as it is. Storing the animator in a view tag is tempting, but setTag(Object) would overwrite whatever tag the caller uses, and a keyed tag needs an id resource this utility does not have.

So the class keeps a static map from view to the animator it last started there. A WeakHashMap lets a view that is thrown away drop out of the map. All of this happens on the main thread, where animators start and end, so the map needs no locking. One shared listener removes the entry when an animation ends, whether it ran out or was cancelled. It removes by value through values().remove(animation). Animator does not override equals, so that is an identity match. It also means the listener holds no reference to the view. If it captured the view, the map's value would pin its own weak key for as long as the entry lived.

A private helper does the starting for all five methods: cancel what is recorded for the view, record the new set, attach the tracker, attach the caller's listener, start. The four short effects and the bounce end in the same few lines today, and each now ends with one call to the helper. The bounce already skips a null listener. The short methods pass theirs straight to addListener, which would only fail later when the set dispatches callbacks. The helper skips null for all of them, so a call that works today behaves the same.

Listener order matters for chaining. A caller may well start the next animation from onAnimationEnd of the previous one, for example going from the plain entrance into the bounce. Listeners are called in the order they were added. So the tracker goes first, and by the time the caller's onAnimationEnd runs, the entry for the view is already gone. The next animation then starts without cancelling anything. If the tracker came second, the helper would try to cancel an animation that is already in its end dispatch.

The public cancel method removes the entry before calling cancel(). Inside cancel(), the old listener's onAnimationCancel and onAnimationEnd run, and such a listener may itself start an animation on the same view. Because the entry is already removed, that nested start records and runs normally. When control comes back to the helper, it would then overwrite the map entry with its own animation and leave the nested one running untracked, which is the overlap this change is meant to stop. The helper therefore cancels a second time right after the first, which catches an animation started by the cancelled listener. I do not loop until the map is empty, because two listeners that restart each other on end would then never finish. One extra level covers the realistic chaining case.

Cancelling leaves the view with whatever values the properties had at that moment, as the platform does. For the short effects this hardly matters, because every ObjectAnimator here is built with explicit start values, so the animation that replaces it jumps to its own first frame anyway. The bounce is the exception, because it animates only translationY and the two scales. If it replaces a half-run no-rotation exit, the view keeps that exit's partial alpha. That is no worse than today, where the two would simply fight. Snapping to end values would be what end() does, and callers who want that can still get it from the platform through the listener.

A bounce example with mInitPosY 500 shows what cancelling does in the middle. The first stage is the 220 ms stretch followed by the 360 ms fall, 580 ms together. The rebound stage follows from 580 to 800 ms, and its stretch set lasts 146 ms, so it ends at 726 ms. Cancelling at 700 ms stops the view with translationY between 497 and 450 and scaleY between 1.0 and 1.3. The caller's listener gets cancel and end at that moment instead of at 1490 ms. Today the same call sequence cannot stop the bounce at all, and an exit started at 700 ms would overlap it for the remaining 790 ms.

The header comment has to change, since its last sentence becomes false. It will now describe the per-view replacement, the public cancel and what a cancelled listener receives. The bounce's closing comment still holds, because the listener is still attached to mainAnimator and still receives start and end for the whole sequence.

Tests should run on the main looper, with Robolectric or an instrumented test. Start an entrance, then an exit on the same view, and check that the first listener got onAnimationCancel and onAnimationEnd and the second got neither yet. Check that the query reports true while an animation runs and false after it ends or after an explicit cancel. Check that cancelling an idle view does nothing. Check that a listener starting the bounce from onAnimationEnd of an entrance leaves the bounce running and recorded. Check that a listener which starts an animation from onAnimationCancel does not leave two running. And check that the bounce still accepts a null listener.

@@ -3,11 +3,15 @@
  * short effects of 300 ms scale the view between 0 and full size with an alpha change, and two of
  * them also rotate. The bounce entrance chains four stages along translationY into a drop, squash,
  * rebound and settle. Each method starts its animator immediately and reports progress only
- * through the given listener; the animator is not kept, so it cannot be cancelled through this
- * class.
+ * through the given listener. The running animator is remembered per view: starting another
+ * animation on the same view cancels the one still running there, so two animations never fight
+ * over the same properties, and cancelAnimator stops it from outside. A cancelled animation
+ * leaves the view where it stopped, and its listener receives onAnimationCancel followed by
+ * onAnimationEnd.
  */
 package com.talrarex.suspendedball.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -15,7 +19,28 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+    /**
+     * The animation this class last started on each view, until it ends or is cancelled. Weak
+     * keys let a discarded view drop out; only the main thread, where animators start and end,
+     * touches the map.
+     */
+    private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<>();
+
+    /**
+     * Forgets an animation once it has ended, whether it ran out or was cancelled. Removing by
+     * value keeps the listener free of any reference to the view.
+     */
+    private static final AnimatorListenerAdapter sTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            sRunningAnimators.values().remove(animation);
+        }
+    };
+
     /**
      * Grows from 0 to full scale while rotating from 270° to 360° and fading in from 0.7 alpha.
      * The repeated end values make scale and alpha reach full value halfway through and then hold
@@ -28,8 +53,7 @@
                 .with(ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.f, 1.f))
                 .with(ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.f, 1.f));
         animSet.setDuration(300L);
-        animSet.addListener(listener);
-        animSet.start();
+        startTracked(view, animSet, listener);
     }
 
     /**
@@ -45,8 +69,7 @@
                 .with(ObjectAnimator.ofFloat(view, "scaleY", 1.f, 0f));
         animSet.setDuration(300L);
         animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.addListener(listener);
-        animSet.start();
+        startTracked(view, animSet, listener);
     }
 
     /**
@@ -59,8 +82,7 @@
                 .with(ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.f, 1.f));
         animSet.setDuration(300L);
         animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.addListener(listener);
-        animSet.start();
+        startTracked(view, animSet, listener);
 
     }
 
@@ -74,8 +96,7 @@
                 .with(ObjectAnimator.ofFloat(view, "scaleY", 1.f, 0f));
         animSet.setDuration(300L);
         animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.addListener(listener);
-        animSet.start();
+        startTracked(view, animSet, listener);
     }
 
     /**
@@ -172,9 +193,43 @@
         // The stages run one after another: 580 + 220 + 360 + 330 = 1490 ms in total. The
         // listener, if given, receives start and end for the whole sequence, not for each stage.
         mainAnimator.playSequentially(scaleBigger, animSetOut, gravityAnim, scaleUp);
+        startTracked(mView, mainAnimator, listener);
+    }
+
+    /**
+     * Cancels the animation this class is still running on the view, if any. The view keeps the
+     * property values it had at that moment, and the animation's listener receives
+     * onAnimationCancel and then onAnimationEnd.
+     */
+    public static void cancelAnimator(View view) {
+        Animator running = sRunningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an animation started by this class is still running on the view.
+     */
+    public static boolean isAnimating(View view) {
+        return sRunningAnimators.containsKey(view);
+    }
+
+    /**
+     * Cancels whatever this class is still running on the view, then records and starts the new
+     * animation. The tracker is added before the caller's listener, so by the time that listener
+     * sees onAnimationEnd the view is already free and the listener may start the next animation.
+     */
+    private static void startTracked(View view, Animator animator, AnimatorListenerAdapter listener) {
+        cancelAnimator(view);
+        // The cancelled animation's listener runs inside that call and may start one of its own
+        // on this view; cancel that as well, so only the animation asked for here is left.
+        cancelAnimator(view);
+        sRunningAnimators.put(view, animator);
+        animator.addListener(sTracker);
         if (listener != null) {
-            mainAnimator.addListener(listener);
+            animator.addListener(listener);
         }
-        mainAnimator.start();
+        animator.start();
     }
 }
